In the downloads list, any change to one download redraws every row. A single progress tick makes all visible groups bind again and request their posters again, although only one group has news. Please limit the redraw to the groups a change really touches, and let a group whose title and poster are unchanged refresh its status without reloading the image. Groups that appear, disappear or move should be announced individually, and an event that alters nothing should redraw nothing. The list must stay correct when the Downloads screen empties it directly. An explicit full rebuild should still redraw everything, and the continue-watching pager should behave as now.

The mode 0 list has one way of telling the RecyclerView that something happened. Every add, update, removal and progress tick ends in rebuildGroups, which clears the group list, refills it from the freshly built map and calls notifyDataSetChanged. That call says nothing about which row is affected, so every row on screen is bound again. The comment on the method says updateProgress calls it on every tick, so during a download this is the normal state of affairs and not a rare one.

The bind itself makes this costlier than it needs to be. For a mode 0 row it sets the title, resolves the poster url and starts a Glide load with a placeholder, before it gets to the status. None of that changes while bytes arrive. A neighbouring movie that finished long ago still has its poster requested again because some other file moved forward.

Take three groups at positions 0, 1 and 2, with a tick for a movie in position 1. Under the present lines the adapter signals a full change, all three rows bind if they are visible, and three poster loads start. What I want is one change for position 1, carrying a payload that says only the state moved, so one row binds and no poster load starts.

The simplest idea is to have updateProgress find the row holding the id and call notifyItemChanged on it. I don't trust that alone. The groups are rebuilt from a sorted copy of items, and the sort may well depend on values that a new DownloadInfo carries, which I would have to check in EntryComparator. If a tick can reorder rows, a lone change notification would leave the RecyclerView with the wrong positions. Adds and removals need structural notifications anyway, since they can create a group, extend one or drop one.

So I keep the regroup as it is and compare its outcome with what was there before. DiffUtil ships with the RecyclerView library this class already extends, and it turns two lists into inserts, removals, moves and changes. The regroup still reads stored metadata each time; I am fixing the redraw, not the cost of grouping. Holding metadata between ticks would raise its own question of when it goes stale, and that deserves separate thought.

DiffUtil needs to know which old row corresponds to which new one. The group key is the right identity, because the map guarantees one group per key, whereas a title could be shared by two groups. The key is at hand as the map's key, so I remember the keys of the displayed groups in a small list parallel to groups, replaced whenever groups is refilled. That avoids leaning on how GroupEntry stores it.

Content comparison has a trap. DownloadEntry objects live across regroups and have their info and speed overwritten in place, so an old group and a new one point at the same entries and would look equal even after a tick. Comparing totals or statuses between them can never reveal a change. Each caller does know which id it was handed, though, so I treat any group containing that id as changed. For the other groups I compare title, poster, content type, seasons and the entries by identity and order.

When a group turns out to be unchanged, I put the old GroupEntry back into the map under its key. A LinkedHashMap keeps the position of a key that is put again, so the order is not disturbed. This matters because a row that isn't bound again keeps whatever listeners it has, and those probably hold the group they were created with. With the old object retained, the row and the list continue to agree. It also makes the content check in the diff a plain reference comparison.

The Downloads screen empties items and groups directly on the adapter. After that, the group list is empty while the RecyclerView may still believe in five rows, and an insert computed from an empty list would contradict its count. The remembered keys expose this: five keys against zero groups is a mismatch, so I fall back to notifyDataSetChanged for that one regroup. With the next event both sizes match again and the fine-grained path resumes. If the list was already empty, zero equals zero and an ordinary insert is correct.

For the payload, a changed group whose title and poster are equal to the old ones gets a marker object; otherwise the payload is null and the row binds fully. Those two values are exactly what a state-only bind skips. A changed content type can still take the short path, because the choice between episode and single-file layout is made after the poster load. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every tick.

On the binding side I move the existing body into a private bindRow with a stateOnly flag. The two-argument onBindViewHolder passes false, and the one taking payloads passes true only when the marker is present. The title and poster go under the flag; hiding the actions row and clearing both listeners stays unconditional, since the branches that follow set them again. Only the mode 0 case looks at the flag, so the pager binds as it does today.

Anyone calling the public rebuildGroups without arguments asks for a full rebuild, and it keeps signalling one. The upsert, remove and progress paths go through the new private method with the download's id. One visible consequence is that an unknown id in a removal or a tick still regroups but now notifies nothing if the groups come out the same. Another is that rows being added, removed or moved can animate one by one. Both follow from the request.

The group list has to hold the new rows before the notifications go out, because the RecyclerView may ask for the count and bind against it. I therefore copy the old groups first, refill the same list object, since the groups field is final, and dispatch last. DiffUtil only runs over groups, normally a short list, so computing it on the calling thread alongside the regroup seems fine to me.

A test should register an adapter data observer. With three single-file groups, a tick for the middle one must yield one range change at position 1 with a non-null payload and nothing else, provided the order holds. A tick for an unknown id must yield no callback. Adding an episode to an existing group must report a change on that row, and removing the only download of a group must report a removal. Emptying items and groups by hand and then adding a download must produce the full change signal, and rebuildGroups called directly must do so too.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView in one of two modes fixed by the constructor. In mode 0 it keeps a flat
  * list of downloads keyed by download id. Every add, update, progress tick or removal rebuilds the
- * group list from stored metadata and redraws, and each row shows one group as either a combined
+ * group list from stored metadata and redraws the affected rows, each showing a group as a combined
  * episode summary or a single file's progress. In mode 1 it shows continue-watching slides in a
  * ViewPager2 and posts a deferred action to the pager when the second-to-last slide is bound. Mode
  * 1 gets the context it uses for images and drawables in onCreateViewHolder, which RecyclerView
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calvirex.official.Downloads;
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,13 @@
      * context.
      */
     public Context context;
+    // Change payload for a row whose title and poster are still the ones it already shows
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * The group keys of the rows last announced to the RecyclerView, in row order. Stays empty in
+     * mode 1.
+     */
+    private ArrayList groupKeys = new ArrayList();
 
     public DownloadsAdapter(Downloads downloads, Downloads context) {
         this.mode = 0;
@@ -96,14 +106,52 @@
                 break;
             }
         }
-        rebuildGroups();
-    }
-
-    /**
-     * Rebuilds every group from scratch on each call, so the work grows with the number of
-     * downloads; updateProgress also calls it on every progress tick.
+        regroupAfterChange(downloadInfo.getId());
+    }
+
+    /**
+     * Rebuilds every group and redraws every row.
      */
     public void rebuildGroups() {
+        showGroups(collectGroups());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every group after a change to one download, but announces only the rows that were
+     * added, removed, moved or changed by it.
+     */
+    private void regroupAfterChange(int changedId) {
+        ArrayList oldKeys = this.groupKeys;
+        ArrayList oldGroups = new ArrayList((ArrayList) this.groups);
+        LinkedHashMap groupMap = collectGroups();
+        // The Downloads screen empties groups directly. The old rows are then unknown here while
+        // the RecyclerView may still count them, so only a full redraw is safe.
+        if (oldKeys.size() != oldGroups.size()) {
+            showGroups(groupMap);
+            notifyDataSetChanged();
+            return;
+        }
+        // An unchanged group keeps its old object, because its row is not bound again and still
+        // refers to that object. Putting an existing key again does not move it in the map.
+        for (int i = 0; i < oldKeys.size(); i++) {
+            Object key = oldKeys.get(i);
+            GroupEntry oldGroup = (GroupEntry) oldGroups.get(i);
+            GroupEntry newGroup = (GroupEntry) groupMap.get(key);
+            if (newGroup != null && isUnchanged(oldGroup, newGroup, changedId)) {
+                groupMap.put(key, oldGroup);
+            }
+        }
+        showGroups(groupMap);
+        GroupDiff groupDiff = new GroupDiff(oldKeys, oldGroups, this.groupKeys, (ArrayList) this.groups);
+        DiffUtil.calculateDiff(groupDiff).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds every group from scratch on each call, so the work grows with the number of
+     * downloads; updateProgress also causes a call on every progress tick.
+     */
+    private LinkedHashMap collectGroups() {
         LinkedHashMap groupMap = new LinkedHashMap();
         // Sorting a copy leaves items in insertion order, and removeItem and updateProgress scan
         // that order by index.
@@ -149,13 +197,84 @@
                 groupEntry.seasons.add(Integer.valueOf(metadata.optInt("seasonOrder", 0)));
             }
         }
-        // The same list object is cleared and refilled because groups is final and
-        // onBindViewHolder reads it on every bind.
+        return groupMap;
+    }
+
+    /** Makes the given groups the current rows. The caller notifies the RecyclerView. */
+    private void showGroups(LinkedHashMap groupMap) {
+        // The same list object is cleared and refilled because groups is final and bindRow reads
+        // it on every bind.
         ArrayList groupList = (ArrayList) this.groups;
         groupList.clear();
         groupList.addAll(groupMap.values());
-        // Any change redraws every row.
-        notifyDataSetChanged();
+        this.groupKeys = new ArrayList(groupMap.keySet());
+    }
+
+    /**
+     * Entries are updated in place and shared by both groups, so their values cannot reveal a
+     * change. A group holding the changed download therefore always counts as changed.
+     */
+    private static boolean isUnchanged(GroupEntry oldGroup, GroupEntry newGroup, int changedId) {
+        ArrayList oldEntries = oldGroup.entries;
+        ArrayList newEntries = newGroup.entries;
+        if (oldEntries.size() != newEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < newEntries.size(); i++) {
+            DownloadEntry downloadEntry = (DownloadEntry) newEntries.get(i);
+            if (downloadEntry != oldEntries.get(i) || downloadEntry.id == changedId) {
+                return false;
+            }
+        }
+        return Objects.equals(oldGroup.title, newGroup.title)
+                && Objects.equals(oldGroup.poster, newGroup.poster)
+                && Objects.equals(oldGroup.contentType, newGroup.contentType)
+                && oldGroup.seasons.equals(newGroup.seasons);
+    }
+
+    /** Matches rows by group key; an unchanged row is the same object in both lists. */
+    private static final class GroupDiff extends DiffUtil.Callback {
+        private final ArrayList oldKeys;
+        private final ArrayList oldGroups;
+        private final ArrayList newKeys;
+        private final ArrayList newGroups;
+
+        GroupDiff(ArrayList oldKeys, ArrayList oldGroups, ArrayList newKeys, ArrayList newGroups) {
+            this.oldKeys = oldKeys;
+            this.oldGroups = oldGroups;
+            this.newKeys = newKeys;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldKeys.get(oldPosition), this.newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldGroups.get(oldPosition) == this.newGroups.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            GroupEntry oldGroup = (GroupEntry) this.oldGroups.get(oldPosition);
+            GroupEntry newGroup = (GroupEntry) this.newGroups.get(newPosition);
+            // Title and poster are exactly what a state-only bind leaves alone.
+            boolean sameHeader = Objects.equals(oldGroup.title, newGroup.title)
+                    && Objects.equals(oldGroup.poster, newGroup.poster);
+            return sameHeader ? STATE_CHANGED : null;
+        }
     }
 
     /**
@@ -175,7 +294,7 @@
             }
             i++;
         }
-        rebuildGroups();
+        regroupAfterChange(downloadInfo.getId());
     }
 
     /** The names the download events and the download list use for upsertItem and removeItem. */
@@ -215,7 +334,7 @@
                 break;
             }
         }
-        rebuildGroups();
+        regroupAfterChange(downloadInfo.getId());
     }
 
     @Override
@@ -231,20 +350,35 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        bindRow(viewHolder, position, payloads.contains(STATE_CHANGED));
+    }
+
+    /**
+     * Binds a row of either mode. With stateOnly a mode 0 row keeps the title and poster it already
+     * shows; mode 1 always binds the whole slide.
+     */
+    private void bindRow(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, boolean stateOnly) {
         Object data = this.groups;
         switch (this.mode) {
             case 0:
                 DownloadItemHolder downloadItemHolder = (DownloadItemHolder) viewHolder;
                 GroupEntry groupEntry = (GroupEntry) ((ArrayList) data).get(position);
                 Context context = downloadItemHolder.itemView.getContext();
-                downloadItemHolder.titleView.setText(groupEntry.title);
+                if (!stateOnly) {
+                    downloadItemHolder.titleView.setText(groupEntry.title);
+                    String posterUrl = HashUtils.resolveImageUrl(context, groupEntry.poster);
+                    com.bumptech.glide.Glide.with(context).load(posterUrl).placeholder(R.drawable.placeholder_poster).into(downloadItemHolder.thumbnailView);
+                }
                 // Holders are recycled, so the actions row and both listeners are reset here and
                 // set again only by the branches that need them.
                 downloadItemHolder.actionsContainer.setVisibility(View.GONE);
                 downloadItemHolder.itemView.setOnClickListener(null);
                 downloadItemHolder.itemView.setOnLongClickListener(null);
-                String posterUrl = HashUtils.resolveImageUrl(context, groupEntry.poster);
-                com.bumptech.glide.Glide.with(context).load(posterUrl).placeholder(R.drawable.placeholder_poster).into(downloadItemHolder.thumbnailView);
                 boolean isEpisode = "Episode".equals(groupEntry.contentType);
                 ArrayList entries = groupEntry.entries;
                 if (isEpisode) {
